Paging in the pay-water order list loses track of what has actually been loaded. A failed load more still moves the page position, so the next one skips a page. A failed refresh resets the position, so the next load more fetches a page that may already be in the list. When a refresh overlaps a load more, both responses are applied in whichever order they arrive.

The position should follow the pages received. A refresh should override any request still running, and a load more made during a running request should be ignored with its footer closed. Otherwise users see missing or repeated orders.

The problem starts in `loadData`, where `pageIndex` is assigned before the request is even built. A refresh sets it to `AppConfig.PAGE_INDEX`, and a load more increments it. Nothing in the method corrects the value if the request then fails. So `pageIndex` records the last page asked for, while the next load more treats it as the last page in the list. Those two meanings agree only when every request succeeds and requests never overlap.

Suppose `AppConfig.PAGE_INDEX` is 1 and page 1 is loaded. The user pulls up, `pageIndex` becomes 2, and the request fails. On the next pull the present code increments again and asks for page 3, so page 2 is missing from the list until a refresh. If `pageIndex` changes only when a response arrives, it is still 1 after the failure, and the second pull asks for page 2.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, the refresh sets `pageIndex` to 1 before it fails. `PayWaterSubscriber` probably leaves the list alone on an error, so three pages are still displayed, yet the next load more asks for page 2 and would append it a second time. With the new rule `pageIndex` stays at 3 and the next request is for page 4. The very first load needs the same care: the field has to start one below `AppConfig.PAGE_INDEX`, meaning nothing is loaded, so that a load more after a failed first request asks for the first page rather than the second. That starting value belongs in `setupRecyclerView`, next to the new empty `dataList`, because the position describes that list and must be reset together with it.

Overlapping requests are the other half. `loadData` is public, and `SouthFarmPayWaterActivity` calls `loadData(true)` on the current tab, so a refresh can start without a pull gesture while a load more is running. Both subscribers write to the same list. If the refresh answers first and page 4 arrives afterwards, page 4 lands directly behind page 1. I therefore give each request an id and let a response through only while its id is the latest. The check sits after `applySchedulers`, which probably moves delivery to the main thread, where `loadData` also runs, so no locking should be needed.

The obvious alternative is to unsubscribe the older request. I prefer filtering, because an unsubscribed `PayWaterSubscriber` would receive no terminal event either, and its base class takes a context and may do cleanup there. With a filter, only the data is withheld; completion and errors still reach the subscriber. The price is that an overtaken request which fails can still report its error, as it can today.

A load more during a running request needs a different rule. If it overtook a refresh, the refresh would be discarded and the list would keep its old contents, so the load more has to give way. `loadData(false)` then returns without sending anything. For the running check I keep the `Subscription` returned by `subscribe`. RxJava unsubscribes it after completion or an error, and also when the composite is cleared, so `isUnsubscribed` covers all three cases. A separate boolean would stay set after the composite is cleared.

The footer needs attention in both overlap cases. A load more that is turned away has no subscriber to end its animation, and one that is overtaken may lose the `onNext` in which the animation is ended. Calling `finishLoadMore` on the layout whenever `loadData` finds a request running handles both. The refresh header needs no such call, since the newer refresh has its own subscriber to end it.

One limit remains. The position moves in `doOnNext`, so a `ResponseModel` that arrives normally but carries a failure in its body still counts as a received page. The present code advances in that case too, so it gets no worse, but whether the service answers that way still has to be checked. An empty page past the end also continues to advance the position, as it does now.

Tests should pin down the requested page numbers with a fake service: a failed page 2 followed by another request for page 2, a failed refresh after page 3 followed by page 4, and a failed first load followed by the first page. For overlaps, a test should hold back a load-more response, complete a refresh, then release the old response and assert that the list contains only the first page and that the next load more asks for the second. A final case should call `loadData(false)` during a refresh and assert that no second request is sent. `loadData(true)` keeps its signature and still requests the first page every time, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of day-count order records for one type, which is read from
  * the fragment arguments. initData builds the adapter over a shared mutable list and then loads
  * the first page. Refresh and load-more gestures both call loadData. PayWaterSubscriber then fills
- * that same list in place and ends the refresh animations.
+ * that same list in place and ends the refresh animations. Only the newest request may deliver
+ * data, and a page counts as loaded when its response arrives, not when it is requested.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.goods
 
@@ -18,6 +19,7 @@
 import com.daltatia.sjyiuxiu.module_southfarm.databinding.RefreshRecyclerBinding
 import com.daltatia.sjyiuxiu.module_southfarm.model.GetOrderDayCountBean
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer
+import rx.Subscription
 
 class PayWaterListFragment : BaseBindingFragment<RefreshRecyclerBinding>(), OnRefreshLoadMoreListener {
 
@@ -28,7 +30,11 @@
      */
     internal var dataList: MutableList<GetOrderDayCountBean.Item>? = null
     internal var adapter: PayWaterAdapter? = null
-    private var pageIndex = AppConfig.PAGE_INDEX
+    /** Last page received into dataList; one below AppConfig.PAGE_INDEX while nothing is loaded. */
+    private var pageIndex = AppConfig.PAGE_INDEX - 1
+    /** Id of the newest request. Responses to requests with an older id are dropped. */
+    private var latestRequestId = 0
+    private var currentRequest: Subscription? = null
 
     override fun getLayoutId(): Int = R.layout.southfarm_fragment_paywaterlist
 
@@ -49,20 +55,43 @@
 
     private fun setupRecyclerView() {
         dataList = ArrayList()
+        // The position describes the list, so a new empty list starts with no page loaded.
+        pageIndex = AppConfig.PAGE_INDEX - 1
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         adapter = PayWaterAdapter(dataList!!)
         mBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Requests the first page on refresh, otherwise the page after the last one received.
+     * A refresh overrides a running request, while load more is ignored until that request ends.
+     */
     fun loadData(refresh: Boolean) {
-        // A refresh resets to the first page, while load more advances one page, so from page p
-        // the next request asks for p+1.
-        pageIndex = if (refresh) AppConfig.PAGE_INDEX else ++pageIndex
-        val subscription = NetworkManager.getInstance()
-            .obtainRetrofitService(SouthFarmApi::class.java).getOrderDayCount(type, 1, pageIndex, AppConfig.PAGE_SIZE)
+        if (isRequestRunning()) {
+            // Load more is either turned away here or overtaken by this refresh, so close its footer.
+            mBinding.refreshLayout.finishLoadMore()
+            if (!refresh) return
+        }
+        requestPage(if (refresh) AppConfig.PAGE_INDEX else pageIndex + 1, refresh)
+    }
+
+    private fun isRequestRunning(): Boolean {
+        val request = currentRequest
+        return request != null && !request.isUnsubscribed
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
+        val requestId = ++latestRequestId
+        // Filtering instead of unsubscribing still lets an overtaken subscriber see its end event.
+        val response = NetworkManager.getInstance()
+            .obtainRetrofitService(SouthFarmApi::class.java).getOrderDayCount(type, 1, page, AppConfig.PAGE_SIZE)
             .compose(SchedulersTransformer.applySchedulers())
+            .filter { requestId == latestRequestId }
+            .doOnNext { pageIndex = page }
 
-        compositeSubscription.add(subscription.subscribe(PayWaterSubscriber(this, refresh, mContext)))
+        val request = response.subscribe(PayWaterSubscriber(this, refresh, mContext))
+        currentRequest = request
+        compositeSubscription.add(request)
     }
 
 
